Every time the target-group picker opens, all twelve boxes start unticked. Someone who only wants to add or drop one group has to tick the whole earlier set again. When the calling screen passes the current selection under "choose", those boxes should already be ticked.

Right now onCreate finds the twelve checkboxes and gives each one its index as a tag and the shared change listener. After that it does nothing more, so the screen always opens with nothing ticked and an empty map. The result already goes back on the screen's own starting intent under "choose". That makes the same extra on the incoming intent the natural place for a caller to hand over the current selection. The screen just never reads it.

I want a small helper that onCreate calls once the loop has set the tags and listeners. The helper reads getIntent().getStringArrayListExtra("choose") and, for each index, ticks the box if the list contains getValue(i). I could fill map directly, but calling setChecked(true) is better. It fires onCheckedChanged, which already puts the index and its label into map, so the boxes and map are updated by the same path. That keeps the invariant that map matches the ticked boxes. It is also why the call must come after setTag: the listener reads the tag. Matching by the labels from getValue keeps the index-to-label mapping in one place.

For the edge cases: if there is no extra, the list is null, I return early and the screen behaves as today. A label that matches no box is ignored. A label that appears twice still ticks its box only once, since the loop tests contains once per index. getValue gives a non-null label for every index from 0 to 11, so contains never tests null. The confirm path needs no change. putStringArrayListExtra overwrites the incoming "choose" list with the new one, and the result is still built in index order. The screen that opens this picker probably does not pass the extra yet, so for that caller nothing changes. A test should open the screen with a list, check which boxes start ticked, and confirm straight away to see what comes back.

For example, take an incoming list of "长者" and "其他". Today all boxes start unticked, and confirming at once shows the "至少选择一种服务对象" toast. With the change, boxes 2 and 11 start ticked, map holds those two entries, and confirming at once returns "长者" followed by "其他".

@@ -62,6 +62,7 @@
             checkBoxes[i].setOnCheckedChangeListener(this);
             checkBoxes[i].setTag(i);
         }
+        restoreChoices();
     }
 
 
@@ -109,6 +110,24 @@
         return response;
     }
 
+    /**
+     * Ticks every box whose label appears in the list the calling screen passed under "choose",
+     * so an earlier selection can be edited instead of entered again. Ticking goes through the
+     * change listener, which fills map; labels that match no box are ignored, and a missing
+     * list leaves every box unticked.
+     */
+    private void restoreChoices() {
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("choose");
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (previous.contains(getValue(i))) {
+                checkBoxes[i].setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Checking indexes 0 to 11 in turn returns labels in checkbox order; for example, ticks on
